The tests for the packed-float helpers are thin. packFloats is checked against one hard-coded long. packShrunkSize is checked once, in a case where only the height goes below zero. Nothing reads the two halves back out as floats. Nothing shows that width and height are clamped independently, that shrinking by zero or by exactly one dimension behaves, or that fractional amounts are kept.

These packed sizes feed layout, so a swapped half or a clamp that touches the wrong dimension would go unnoticed. The tests should be able to read back the packed halves and should cover these cases.

Today the packing test makes two assertions. The first compares packFloats(1.0f, -0.0f) with the literal 0x3F80000080000000L. That pins the layout for one pair, and both of its floats have a zero low mantissa. The second compares packShrunkSize(4f, packFloats(10f, 3f)) with packFloats(6f, 0f). Both sides go through packFloats, so the check shows that the helpers agree with each other. It never shows what the resulting floats actually are.

The gap is that the test cannot look inside a packed long. Every expectation has to be written either as another packFloats call or as a hand-computed hex literal. Another packFloats call is circular if packing itself is wrong. A hex literal is unreadable for anything but the simplest values.

What I want is a way to read the first and second float back out. Then the cases can be stated in terms of widths and heights, which is what the helpers are about.

The layout is already spelled out in the existing comment: the first float's raw bits fill the high 32 bits and the second's fill the low 32. So reading back is plain standard-library work.
- The first half is Float.intBitsToFloat((int) (packed >>> 32)). The unsigned shift keeps the sign bit of a negative first float from smearing into the result before the narrowing cast.
- The second half is Float.intBitsToFloat((int) packed). The narrowing cast keeps exactly the low 32 bits.

I put these in two private static helpers beside readAll, so the existing test and a new one can share them. I considered asserting more hex literals instead, but they would be just as opaque as the current one. Routing through packFloats on both sides is what the shrink check already does, and it proves little about the values.

For the existing test I keep the literal assertion and add round trips. For packFloats(1.0f, -0.0f), the first half reads back as 1.0f and the second as -0.0f.

JUnit's float assertEquals with a zero delta treats 0.0f and -0.0f as equal, because their difference is 0. So to keep the negative-zero claim meaningful, I compare Float.floatToRawIntBits of each half instead: 0x3F800000 and 0x80000000.

I also add a pair whose first float is negative, packFloats(-2.5f, 3.75f).
- The sign bit of -2.5f lands in bit 63, so the packed long is negative. That is a cheap check that the first float really sits in the high half.
- Both halves read back as -2.5f and 3.75f.
- 3.75f has fraction bits set, so a mistake that dropped or shifted mantissa bits would show up here, where the existing pair could not catch it.

For shrinking, a separate test is clearer than piling more into the packing one. Starting from packFloats(10f, 3f), the cases follow from the existing comment's description that the amount is subtracted from each dimension and the result is held at 0.

Shrinking by 0f must give back the identical long. Both 10 and 3 stay non-negative, so nothing is clamped.

Shrinking by 3f, exactly the height, gives a width of 7 and a height of 3 - 3 = 0. That is the boundary where the clamp should make no difference, and the width must keep its own remainder.

Shrinking by 20f sends both dimensions negative, to -10 and -17, so both must be held at 0. This is the case the current test misses. The existing example only drives the height below zero, so a clamp that was applied to the height alone would pass today.

For the 20f case I expect the whole packed long to be 0L, because a clamped positive zero has raw bits 0 in both halves.

This expectation leans on the clamp producing +0.0f rather than keeping the sign of a negative result. That is what a max with 0f or a coerce-at-least-zero yields, and I believe the helper works that way. If it ever produced -0.0f, the long would differ, and I would want to know.

Shrinking by a fractional amount, 2.5f, must give 7.5f and 0.5f. That shows the amount is not rounded and is applied to both halves. Both results are exactly representable, so a zero delta is safe.

Working one example through: under the present test, packShrunkSize(20f, packFloats(10f, 3f)) is never evaluated, so a clamp that only looked at the height would return a width of -10 unnoticed. Under the new test, that call must equal 0L, and reading back the 3f case must give exactly 7f and 0f.

Finally, the header comment at the top lists packed longs among the things checked. I extend it to mention that the floats are read back out of them, so the description stays accurate. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls AppUtils' static helpers directly, each test against the Robolectric application, real
  * files in its cache directory, or a built activity, and checks their results through platform
- * objects: files, buffers, bundles, window flags, exceptions, packed longs, copied trees, a held
- * state and WebView feature answers. The focus test runs a body through S.q_2 and idles the main
+ * objects: files, buffers, bundles, window flags, exceptions, packed longs and the floats read back
+ * out of their halves, copied trees, a held state and WebView feature answers. The focus test runs
+ * a body through S.q_2 and idles the main
  * looper between emissions, and the status-bar test forces SDK_INT and restores it in finally.
  * Files written to the cache directory are the only thing left behind between tests.
  */
@@ -61,6 +62,19 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * The first float of a packed pair, read back from the high 32 bits. The unsigned shift keeps a
+     * negative first float's sign bit from spreading before the cast.
+     */
+    private static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The second float of a packed pair, read back from the low 32 bits. */
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Test
@@ -178,8 +192,37 @@
         // The first float's raw bits fill the high 32 bits and the second's the low 32: 1.0f is
         // 0x3F800000 and -0.0f is 0x80000000, so the sign of negative zero survives.
         assertEquals(0x3F80000080000000L, AppUtils.packFloats(1.0f, -0.0f));
+        // Reading the halves back gives the same floats; raw bits are compared because a zero delta
+        // would treat -0.0f and 0.0f as equal.
+        long packed = AppUtils.packFloats(1.0f, -0.0f);
+        assertEquals(Float.floatToRawIntBits(1.0f), Float.floatToRawIntBits(firstOf(packed)));
+        assertEquals(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(secondOf(packed)));
+        // A negative first float sets the top bit of the long, and fractional bits survive in both
+        // halves.
+        long mixed = AppUtils.packFloats(-2.5f, 3.75f);
+        assertTrue(mixed < 0);
+        assertEquals(-2.5f, firstOf(mixed), 0f);
+        assertEquals(3.75f, secondOf(mixed), 0f);
         // Shrinking width 10 and height 3 by 4 gives 6 and -1, and the height is held at 0.
         assertEquals(AppUtils.packFloats(6f, 0f), AppUtils.packShrunkSize(4f, AppUtils.packFloats(10f, 3f)));
+    }
+
+    @Test
+    public void shrunkSizesClampEachDimensionOnItsOwn() {
+        long size = AppUtils.packFloats(10f, 3f);
+        // Shrinking by 0 leaves both dimensions as they were.
+        assertEquals(size, AppUtils.packShrunkSize(0f, size));
+        // Shrinking by exactly the height leaves it at 0 while the width keeps its own remainder.
+        long flat = AppUtils.packShrunkSize(3f, size);
+        assertEquals(7f, firstOf(flat), 0f);
+        assertEquals(0f, secondOf(flat), 0f);
+        // Shrinking past both dimensions holds each at a positive 0, so the whole packed long is 0.
+        assertEquals(0L, AppUtils.packShrunkSize(20f, size));
+        // A fractional amount is subtracted from both halves without rounding: 10 and 3 by 2.5 give
+        // 7.5 and 0.5.
+        long fractional = AppUtils.packShrunkSize(2.5f, size);
+        assertEquals(7.5f, firstOf(fractional), 0f);
+        assertEquals(0.5f, secondOf(fractional), 0f);
     }
 
     @Test
